The login screen does not tie a login reply to the attempt that caused it. Nothing stops a second tap on the login button while a request is pending, so a quick double tap sends two requests. Each successful reply stores the login state again and starts another HomeActivity. Also, the username saved after a successful login is read from the phone field when the reply arrives, not from what was sent, so editing the field in the meantime stores the wrong number against the new token. Only one login request should be pending at a time, and the saved username must be the submitted one. After a failure, the user must be able to try again.

The login flow is asynchronous. onLogin reads and trims both fields, builds a LoginToolWithParams and hands it to BasePostOperation with the activity as listener, then returns at once. The outcome arrives later in onSuccess or onError. Nothing between the tap and the reply records that a request is pending, and the login button stays enabled the whole time.

The first consequence is repeated submission. Every tap on login_log_in goes through onClick into onLogin and sends a new request. If the user taps twice before the first reply, two requests go out and two LoginToolWithResponse results come back. Each one runs saveTheLoginState, saves the user model and calls startActivity for HomeActivity. The first finish() does not stop the second reply from being delivered, so the user can end up with two home screens stacked, and the stored token and patid are whichever reply came last. HomeActivity and SearchActivity both open this screen when the user is not signed in, so this is the main entry path and it should behave cleanly.

The second consequence is subtler. In onSuccess the username is set with login_phone_edt.getText().toString().trim(), and the comment there says so explicitly: it is the field as it reads now, not the response. Suppose the user types 13800000000, taps login, and then deletes a digit before the reply arrives. Today the model is saved with username 1380000000, while the token and patid in it belong to 13800000000. After the fix, the model gets 13800000000, the value that actually went out. The clear icon makes this easy to trigger, because tapping it sets the field to an empty string, and a success arriving afterwards would save an empty username.

I fix both together because they have the same cause: the activity forgets the attempt as soon as it is sent. I add two fields. isLoggingIn is true while a request is pending. submittedUsername holds the trimmed phone number that went out. onLogin returns immediately if isLoggingIn is already set. Otherwise it reads the fields as before, records the username, marks the request as pending and only then calls BasePostOperation. Setting the pending state before the call matters: if BasePostOperation reports some failures synchronously, for example with no network, onError runs inside that call, clears the state again and leaves a consistent screen.

One helper, setLoggingIn, changes the state. It sets the flag and toggles login_log_in's enabled state with it, so the user sees that the button is not taking taps while a request is pending. The flag and the disabled button overlap. I keep both because the flag is what guarantees correctness, even for a click that arrives through some other route, and the disabled button is the visible feedback.

I considered disabling the phone field while the request is pending instead of remembering the username. That is not enough on its own. The clear icon has its own listener that calls setText("") on the field, and setText works on a disabled EditText, so the field could still change under the reply. Guarding that path too would spread the change across the clear and focus listeners, which have nothing to do with the bug. Remembering the submitted value is smaller and always correct. The password is not stored at all; it is sent once and never needed again.

Clearing the pending state happens in two places. onError logs as before and then calls setLoggingIn(false), so the button works again and the user can retry with the same input. I update its comment to match. onSuccess gets an else branch for results that are not a LoginToolWithResponse. Today such a result is silently ignored, and with the new flag that would leave the button disabled for good, so the branch clears the pending state. The comment that says the screen stays as it is gets corrected to say that the button is usable again.

On the successful path I leave the state pending. The activity calls finish() right after starting HomeActivity, so it never needs to accept another tap. Keeping the flag set also means any late duplicate tap is ignored while the screen closes. The order there does not change: state is saved first, then the user model, then HomeActivity starts, then finish().

The file's header comment describes the login flow. It says the trimmed values are sent and the model saved on success. It now also has to say that only one request is pending at a time and that the saved username is the one submitted, so I rewrite those sentences. The comment in onSuccess about the username coming from the phone field becomes false and is replaced. The comment in onLogin about trimming and the missing emptiness check stays true and is kept. Blank fields still go out as empty strings; adding validation is a separate concern.

Some edge cases. A second tap during a pending request does nothing and sends nothing. A tap after an error works normally, because onError cleared the state. If a response of an unexpected type arrives, the button comes back. If the activity is recreated during a request, the new instance starts with the flag false and the old instance still receives the callback. That is how the code behaves today and it is outside this fix. submittedUsername is only read in the success branch, and that branch can only run after onLogin has assigned it, so it is never null when used.

For a double tap with 13800000000 in the field, the present code calls BasePostOperation.onLogin twice, may start HomeActivity twice and stores the later reply's token. With the change, onLogin passes the guard once, the button turns disabled, the second tap returns at the guard, and exactly one HomeActivity starts, with username 13800000000 in the saved model. For a failed attempt, today the log line is written and the button is untouched. With the change, the same log line is written and the button is re-enabled, so the visible behaviour after an error is the same as before.

A test should check four things. Two quick calls to the login click produce exactly one call to BasePostOperation.onLogin. After onError the button is enabled and a further click sends a new request. A non-LoginToolWithResponse result re-enables the button without starting HomeActivity. Changing or clearing the phone field between the click and a successful onSuccess still saves the originally submitted, trimmed username in the user model.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and password: initView finds the views, initEvent wires
  * click, text and focus listeners, and onClick routes each tap. The login button sends the trimmed
  * values through BasePostOperation with this activity as the ApiRequestListener, so the result
- * comes back in onSuccess or onError. On a LoginToolWithResponse result the token and patid are
- * stored in memory and in preferences, the user model is saved, HomeActivity starts and this
+ * comes back in onSuccess or onError. Only one request is pending at a time: the button is
+ * disabled and further taps are ignored until an error or an unexpected result clears that state.
+ * On a LoginToolWithResponse result the token and patid are stored in memory and in preferences,
+ * the user model is saved with the username that was submitted, HomeActivity starts and this
  * screen finishes. Each field has a clear icon shown only while it holds text, and an eye icon
  * switches the password between masked and plain.
  */
@@ -61,6 +63,18 @@
      */
     private Context context = this;
 
+    /**
+     * true while a login request is on its way, so further taps on the login button do not send
+     * another one
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * the trimmed phone number that went out with the pending login request; the saved user model
+     * takes its username from here rather than from the field as it reads when the reply arrives
+     */
+    private String submittedUsername;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -228,11 +242,20 @@
      * login function
      */
     private void onLogin() {
+        // A request is already pending: ignore the tap, otherwise every reply would store the
+        // login state again and start another HomeActivity.
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed and no emptiness check is made, so blank fields go out as empty
         // strings; the reply arrives later through onSuccess or onError because this activity is
         // passed as the listener.
         String username = login_phone_edt.getText().toString().trim();
         String pwd = login_pwd_edt.getText().toString().trim();
+        submittedUsername = username;
+        // Marked pending before the call, so an error reported straight from inside it still
+        // clears the state again.
+        setLoggingIn(true);
         LoginToolWithParams params = new LoginToolWithParams();
         params.setUsername(username);
         params.setPassword(pwd);
@@ -241,28 +264,33 @@
 
     @Override
     public void onSuccess(String method, Object result) {
-        // Only a LoginToolWithResponse result completes the login; any other result type is
-        // ignored and the screen stays as it is.
+        // Only a LoginToolWithResponse result completes the login; any other result type ends
+        // the pending request and leaves the screen ready for another try.
         if (result instanceof LoginToolWithResponse) {
             // State is stored before the user model is saved and before HomeActivity starts, so
             // the next screen already sees the token, patid and isLogin flag.
             saveTheLoginState(((LoginToolWithResponse) result).getSource());
-            // The username comes from the phone field as it reads now, trimmed, not from the
-            // response.
-            JFMApplication.getInstance().userModel.setUsername(login_phone_edt.getText().toString().trim());
+            // The username is the trimmed phone number that was sent with this request, not the
+            // field as it reads now, which the user may have changed while waiting.
+            JFMApplication.getInstance().userModel.setUsername(submittedUsername);
             JFMConfig.getInstance().saveUserModel(context, JFMApplication.getInstance().userModel);
             Intent intent_honme = new Intent(context, HomeActivity.class);
             startActivity(intent_honme);
             // finish() drops the login screen from the back stack, so Back from the home screen
-            // does not return here.
+            // does not return here. The request stays marked pending, so no tap can send another
+            // one while the screen closes.
             finish();
+        } else {
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // Failures are only logged; the user sees no message and can retry with the same input.
+        // Failures are only logged; the user sees no message. The pending state is cleared so the
+        // login button works again and the user can retry with the same input.
         LogUtil.e(method, message);
+        setLoggingIn(false);
     }
 
 
@@ -280,4 +308,14 @@
         JFMApplication.getInstance().isLogin = true;
     }
 
+    /**
+     * mark a login request as pending or finished; while pending the login button is disabled
+     *
+     * @param loggingIn
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_log_in.setEnabled(!loggingIn);
+    }
+
 }
